When a layout is missing several of the children this binding needs, binding fails with a message that names only the first missing view. Anyone fixing a layout variant has to fix one view, rerun, and hit the next one, with no other way to see what is wrong. The failure should name every required child that is absent, and the single-missing case should keep its current message. There should also be a way to ask which required children a given root lacks without triggering the exception, so callers can check a root before binding it.

Today bind() walks six lookups in a fixed nesting: 2131296410, 2131296428, 2131296430, 2131296596, 2131296957 and 2131296998. Before each lookup it stores that id in `id`. The first null result drops out of the nesting, and the code resolves `id` through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the message cannot mention them. That explains the one-at-a-time behaviour. The header comment says the same thing: the exception names the first child it cannot find.

I want the failure to report everything that is missing, and I want that information reachable without an exception. So I plan a public static helper, findMissingViews(View rootView). It walks the six required ids in lookup order, calls ViewBindingSupport.Views.findChildViewById exactly as bind() already does, and collects the resource names of the ids that come back null. The ids go into a private REQUIRED_IDS array, in the same order as the lookups in bind(), so the helper and bind() agree on what "first" means.

I considered rewriting bind() to loop over that array. That would reshape the whole method, replace the typed locals with casts from an array, and blur the mapping from lookup order to fields, which the existing comment documents carefully. It would also make `id` pointless. I keep the nested lookups as they are and change only the failure path. It still resolves `id` to missingId, so the comment about `id` naming exactly the failing view stays true. It then asks findMissingViews for the full list, skips the entry equal to missingId, and appends the rest as " (also missing: a, b)".

When only one view is absent, the other-names list is empty and the message is byte-for-byte what it is today. Anything matching on the current text in that case keeps working.

For example, take a root where only 2131296430 is missing. Today the message is "Missing required view with ID: " followed by that id's resource name, and it is still exactly that afterwards. Now take a root missing both 2131296410 and 2131296998. Today the message names only 2131296410 and says nothing about 2131296998. Afterwards it names 2131296410 and then adds " (also missing: " with the name of 2131296998 and a closing parenthesis. For a complete layout, findMissingViews returns an empty list and bind() behaves as before.

There are some edge cases. The helper checks presence only. A child that exists but has the wrong class still passes the helper and then fails at the cast in bind() with a ClassCastException. A root that is not an ExposedRootLayout likewise passes the helper and fails at the root cast. I say this in the helper's comment so nobody reads an empty list as a guarantee that bind() succeeds. The exclusion of missingId compares names rather than positions. Since the lookup order matches REQUIRED_IDS, missingId should always be the first entry of the list, but comparing names avoids relying on that. I build the joined string with a StringBuilder instead of String.join, so nothing depends on newer platform APIs. The change needs java.util.ArrayList and java.util.List imports, and the header comment must no longer claim that only the first child is named.

Callers see two differences. The multi-missing exception message grows an "also missing" suffix, and there is a new public findMissingViews method. The constructor, the fields, inflate and the single-missing message are unchanged.

A test should pin down four cases. First, a root with all six children gives an empty list from findMissingViews and binds normally. Second, a root missing one child keeps the exact old message. Third, a root missing two non-adjacent children, such as the first and the last, gives a message naming the first and listing the second in the suffix. Fourth, findMissingViews returns names in lookup order, so a root missing 2131296998 and 2131296428 lists 2131296428 first.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is an ExposedRootLayout holding five TextViews and one LinearLayout.
  * inflate() builds the views and, if asked, adds the root to a parent, then passes it to bind().
  * bind() looks up each child by resource id and throws a NullPointerException naming the first
- * child it cannot find.
+ * child it cannot find, followed by any other required children that are also missing.
+ * findMissingViews() lists the missing children without throwing.
  */
 package app;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ViewBindingSupport;
 
@@ -66,6 +70,28 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the required children, in the order bind() looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296410, 2131296428, 2131296430, 2131296596, 2131296957, 2131296998
+    };
+
+    /**
+     * Returns the resource names of every required child that rootView does not contain, in
+     * lookup order. An empty list means bind() will find all of them; it does not check the
+     * view types or that the root is an ExposedRootLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindingSupport.Views.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static SnippetMemoryBinding bind(View rootView) {
         int id;
         // Before each lookup, id is set to that view's id, so when a lookup fails the message
@@ -106,6 +132,21 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view keeps the original message; any others found after it are
+        // appended so a broken layout can be fixed in one pass.
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (!name.equals(missingId)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
